When a customer changes the quantity, address or delivery option, the price section row visibly blinks. The list treats each update as a replaced row and cross-fades the old one into the new. A new best price, or a repeated init with a product, goes further and rebinds every row in the list. Updates sent before there is a product announce a change to a row that does not exist.

Please make the price row update steadily in place and leave neighbouring rows alone. A full refresh should happen only when the row appears or disappears. Values set early must still show on the first bind.

The blink comes from how the setters announce their work. Setters such as updateAddress, updateArea and saveQuantity store a value and then call notifyItemChanged(0) with no payload. RecyclerView reads that as "this row is now something else". Its default item animator then binds a second view holder and cross-fades the old one into it. For a quantity step or an address change, the customer sees the whole price section fade out and in, although only a few texts differ.

The other form of notification in these setters is broader. Both init and setBestPriceItem call notifyDataSetChanged, which invalidates every row the list is showing. This adapter has at most one row, so that sounds harmless on its own. The product screens probably combine it with other section adapters through ConcatAdapter, though, and there a full refresh from one child becomes a full refresh of the combined list. A new best price would then rebind every other section on the screen.

There is a third, quieter problem. getItemCount returns 0 while product is null, yet the setters notify row 0 regardless. Inside a ConcatAdapter, a child position is translated by adding the number of rows before that child. With zero rows here, position 0 translates to the first row of whichever section comes next, so an early updateAddress can make an unrelated row flash. That follows from the arithmetic and does not depend on what the next section is.

The remedy for the blink is a payload. When notifyItemChanged carries a non-null payload, the default animator agrees to reuse the holder that is already on screen, so no second holder is bound and nothing cross-fades. If the new content makes the row taller or shorter, the rows below it can still slide to their new positions. That is the motion I want to keep, because it explains the layout shift to the customer.

I do not need to interpret the payload. The base three-argument onBindViewHolder forwards to the two-argument one, and that passes the complete state to holder.bind. Splitting the binding by field would need narrower bind methods on the holder, and the single call takes everything at once. So a plain marker object, IN_PLACE_CHANGE, is enough, and a short comment in onBindViewHolder says why nobody looks at it.

Another option is to switch off change animations on the RecyclerView's item animator. That setting belongs to the host screen, and it would also affect every other section in the same list. Each screen that uses this adapter would have to remember it. PriceSectionAdapter is created by both the product detail fragment and the variant bottom sheet, so a fix inside the adapter covers both without asking either of them to change.

Choosing the right notification needs the row's presence before and after the write. I therefore put the decision in one private helper, updateRow, which takes the write as a lambda. It reads itemCount, runs the write, reads itemCount again and then chooses. If presence changed, it calls notifyDataSetChanged. If the row was there and still is, it sends the in-place change. If there was no row and there still is none, it stays silent. Making the helper inline means no lambda object is allocated for each update.

For the appearing and disappearing cases I considered notifyItemInserted(0) and notifyItemRemoved(0), which look more precise. The trouble is scroll anchoring. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so a price section that leads the list could arrive off screen above the fold. The current full refresh does not have that effect, so I keep it for this transition, where it is also rare.

Take a concrete case: init has received a product, and updateAddress is called with a new address. Under the present lines the address is stored and notifyItemChanged(0) goes out with a null payload, so the row cross-fades between two holders. Under the new lines itemCount is 1 before and 1 after, so notifyItemChanged(0, IN_PLACE_CHANGE) goes out. The holder on screen is bound again with the new address, and nothing fades.

Now take updateArea(2.5) on a fresh adapter. At present it stores 2.5 and announces a change to row 0 while itemCount is 0. With the helper, itemCount is 0 before and after, so the value is stored and nothing is announced. When init later supplies a product, the count goes from 0 to 1, the full refresh runs, and the first bind receives an area of 2.5. Early values therefore behave as they do today, only without the stray notification.

A repeated init needs the same care. With one product replaced by another, the count is 1 on both sides, so the row is rebound in place and its neighbours are left alone. With a product replaced by null, the count drops to 0 and the full refresh removes the row. Calling init with null twice now says nothing the second time, which is right because there is nothing to redraw.

I deliberately do not skip the notification when a new value equals the stored one. The models are mutable, as updateServicePrice shows by writing servicePriceModel into the current installation item, so an equal reference can still carry new content. Quantity is probably risky as well, because the row may display text the customer has typed, and a saveQuantity with the same number would be what restores it. Rebinding in place is cheap enough that this saving is not worth a stale row.

Two things should be checked on the host side. The first is that bind can run repeatedly on a visible holder without stacking up listeners or text watchers. Recycled holders already demand this, so it is probably fine. The second is that no other section quietly relies on setBestPriceItem refreshing the entire list. The bottom sheet calls it with a best price model and also with isUpdatedFinalPrice = false, and both calls keep compiling because the parameters and their defaults stay the same.

A test can register an AdapterDataObserver and watch what arrives. Setters before init should produce no event, and the first init with a product should produce onChanged. After that, every setter, including setBestPriceItem and a second init with a product, should produce one range change at position 0 for one item with a non-null payload. An init with null should produce onChanged again and leave itemCount at 0. The fade itself is best confirmed by eye, by stepping the quantity on the product screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one price section row and passes it all to the view holder on each bind. The
  * row count is one only after init receives a non-null product. Setters called before that store
- * their values, and those values show on the first bind. Every setter writes its field and then
- * notifies a change to row 0, or to the whole data set. onBindViewHolder passes every field to
+ * their values, and those values show on the first bind. Every setter writes its fields through
+ * updateRow. While the row is present, updateRow rebinds it in the view holder already on screen,
+ * so the row does not cross-fade and its neighbours are left alone. The whole data set is refreshed
+ * only when the row appears or disappears. onBindViewHolder passes every field to
  * PriceSectionViewHolder.bind in a single call. The constructor callbacks and the guest flag reach
  * the holder only once, when it is created.
  */
@@ -60,89 +62,92 @@
      */
     override fun getItemCount() = if (product == null) 0 else 1
 
+    /**
+     * Runs [change] and then shows its result with the least visible disturbance:
+     * a full refresh when the row appears or disappears, a rebind in the same holder when the row
+     * stays, and nothing at all while there is no row to draw.
+     */
+    private inline fun updateRow(change: () -> Unit) {
+        val hadRow = itemCount > 0
+        change()
+        val hasRow = itemCount > 0
+        when {
+            // Not notifyItemInserted: the list would keep its scroll anchor, and a row inserted
+            // above that anchor would arrive off screen.
+            hadRow != hasRow -> notifyDataSetChanged()
+            // The payload makes the item animator reuse the holder instead of cross-fading two.
+            hasRow -> notifyItemChanged(0, IN_PLACE_CHANGE)
+            // Without a row, position 0 could stand for a neighbour's row in a combined list, so
+            // no change is announced.
+        }
+    }
+
     fun init(
         product: ProductModel?,
         quantity: Long,
         isServiceBookingEnabled: Boolean = false,
         installationServiceItem: InstallationItemModel? = null
-    ) {
+    ) = updateRow {
         this.quantity = quantity
         this.product = product
         this.installationItem = installationServiceItem
         this.isQuantityFromProduct = true
         this.serviceBookingEnabled = isServiceBookingEnabled
-        // Refreshes the whole set because the row can appear or disappear when product changes
-        // between null and non-null.
-        notifyDataSetChanged()
     }
 
-    fun isInstall(installationItem: InstallationItemModel?) {
-        this.installationItem = installationItem
-        notifyItemChanged(0)
-    }
+    fun isInstall(installationItem: InstallationItemModel?) =
+        updateRow { this.installationItem = installationItem }
 
-    fun saveQuantity(quantity: Long) {
+    fun saveQuantity(quantity: Long) = updateRow {
         this.quantity = quantity
         // Saving a quantity drops the best price item and the final-price flag, so the row binds
         // without them until setBestPriceItem runs again.
         this.bestPriceItem = null
         this.isFinalPriceUpdated = false
-        notifyItemChanged(0)
     }
 
     fun setBestPriceItem(
         itemBestPrice: ProductBestPriceModel? = null,
         isUpdatedFinalPrice: Boolean = true
-    ) {
+    ) = updateRow {
         this.bestPriceItem = itemBestPrice
         this.isFinalPriceUpdated = isUpdatedFinalPrice
-        notifyDataSetChanged()
     }
 
-    fun updateAddress(address: AddressModel?) {
-        this.address = address
-        notifyItemChanged(0)
-    }
+    fun updateAddress(address: AddressModel?) =
+        updateRow { this.address = address }
 
-    fun updateArea(area: Double) {
-        this.area = area
-        notifyItemChanged(0)
-    }
+    fun updateArea(area: Double) =
+        updateRow { this.area = area }
 
-    fun updateDeliveryOption(deliveryOption: DeliveryOptionModel?) {
-        this.deliveryOption = deliveryOption
-        notifyItemChanged(0)
-    }
+    fun updateDeliveryOption(deliveryOption: DeliveryOptionModel?) =
+        updateRow { this.deliveryOption = deliveryOption }
 
-    fun updateOutOfCoverageArea(status: Boolean) {
-        this.isOutOfCoverageArea = status
-        notifyItemChanged(0)
-    }
+    fun updateOutOfCoverageArea(status: Boolean) =
+        updateRow { this.isOutOfCoverageArea = status }
 
-    fun updateQuantity(quantity: Long) {
+    fun updateQuantity(quantity: Long) = updateRow {
         this.quantity = quantity
         isQuantityFromProduct = false
         // Like saveQuantity, this drops the best price item, but it keeps isFinalPriceUpdated as
         // it was and also clears isQuantityFromProduct.
         this.bestPriceItem = null
-        notifyItemChanged(0)
     }
 
-    fun updateServiceBooking(enabled: Boolean) {
-        serviceBookingEnabled = enabled
-        notifyItemChanged(0)
-    }
+    fun updateServiceBooking(enabled: Boolean) =
+        updateRow { serviceBookingEnabled = enabled }
 
-    fun updateServicePrice(servicePrice: ServicePriceItemModel) {
+    fun updateServicePrice(servicePrice: ServicePriceItemModel) = updateRow {
         this.servicePrice = servicePrice
         // Also writes the price into the current installation item, if there is one, so the holder
         // sees it through both servicePrice and installationItem. With no installation item, only
         // the field changes.
         installationItem?.servicePriceModel = servicePrice
-        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: PriceSectionViewHolder, position: Int) {
+        // In-place changes arrive here too. Their payload is not inspected, because bind takes the
+        // complete state in one call.
         // The literal false in the ninth slot is the same on every bind from this adapter.
         holder.bind(
             product,
@@ -181,5 +186,9 @@
         // The layout id doubles as the view type, and getItemViewType returns it for the single
         // row.
         const val VIEW_TYPE = R.layout.item_price_section
+
+        // Marks a change that the row shows in its current holder. Only its presence matters to
+        // the item animator, so it carries no data.
+        private val IN_PLACE_CHANGE = Any()
     }
 }
